Screens that start an audit or e-signature step often already have a likely reason for the action, but they cannot pass it on, so the dialog opens with nothing proposed and the user must type or pick it. Let a calling screen propose a reason through setSuggestedReason on ESignatureUtil before it starts the flow. Both dialogs should offer it, in the list or in the free text field, and the user can still change it. A reason the user has already entered wins, and after a failed attempt the proposal is not offered again. A reason missing from a fixed list, proposed or entered earlier, should leave the list on its first entry.

Both dialogs start their reason input from a single source, auditReason. If it is neither null nor empty, the spinner is moved to its position in the adapter, or the text field is set to it. On a first attempt nothing has been entered, so both checks fail: the spinner stays where setAdapter leaves it and the field keeps its layout default. The screen that starts the flow has no say in this.

The screens that would want a say live elsewhere. The candidate detail fragment builds the util with flow 222 and the class detail fragment builds it with flow 111, each from its own package. The auditReason field has no access modifier, so neither can reach it. Even if they could, it is documented as the last reason entered, and a screen writing to it would make a proposal look like something the user has said.

That is why I keep the proposal in its own private field, suggestedReason, with a public setter. Making auditReason public would be shorter, but it would blur the two meanings and expose a value the click listener also writes. A further constructor parameter would be the other route, but the existing constructor calls have to keep compiling and most screens have nothing to propose. A setter that may be ignored costs them nothing: with suggestedReason left null, a first dialog opens as it does today.

The rule for which text to offer needs some care. The user's own reason has to win whenever there is one, so a non-empty auditReason comes first. Falling back to the proposal every time auditReason is empty would be wrong, though. Suppose the proposal is "Schedule change", the user erases it because the reason is optional, submits, and the attempt fails. The reopened dialog would put the erased text back, and a quick second confirmation could record a reason the user had rejected.

The count of failed attempts already tells these cases apart. loginCount starts at 0 and is documented as reset on cancel, so a value above 0 means the user has answered at least once in this flow. In getOfferedReason I return auditReason in that case even when it is null or empty, and return the proposal only while the count is 0 and nothing has been entered. I extend the comment on loginCount, since the field now has this second use.

The list case brings out a weakness in the present lines. They pass the result of getPosition straight to setSelection, and ArrayAdapter answers -1 for an item it does not hold. A spinner told to select -1 reports no selected item, which whatever reads the spinner on submit probably does not expect. Today this can only come from auditReason, but the comment on that field says it may be replaced with its URL-encoded form, so a reason containing a space may well fail to match. With free wording arriving from screens, a mismatch becomes an ordinary event, so I only move the spinner when the position is 0 or higher.

Take a list of "Duplicate", "Wrong date" and "Other". On a first attempt with auditReason null, the present lines leave the spinner on "Duplicate" whatever the screen knows. With "Wrong date" proposed, the new lines get position 1 and select it. With "Schedule change" proposed, getPosition gives -1 and the spinner stays on "Duplicate". If a reopened dialog finds auditReason holding "Wrong+date", the present lines call setSelection(-1), while the new ones leave the first entry selected.

For the free text dialog, take the proposal "Schedule change". The present lines show the field empty on a first attempt, unless the layout supplies a text. The new lines fill in "Schedule change", which the user can edit or delete. If the user replaces it with "Room closed" and the attempt fails, auditReason is "Room closed" and that is what the next dialog shows, as it would today. If auditReason comes back empty with loginCount at 1, the field is left alone.

The two dialogs carry the same checks twice, and the new rule would make each copy longer. I move the selection into selectOfferedReason and the text into fillOfferedReason, and both dialogs call them, so the dialogs cannot drift apart on whose reason wins. I leave the adapter creation and the visibility switches in place, because the two dialogs do not set up their adapters identically and that difference is no part of this work.

I match against the list exactly, as getPosition does. Ignoring case or trimming spaces might rescue a few near misses, but it could also pick an entry the screen did not mean, and in an audit record a wrong preselection is worse than none. A mismatch is silent for the caller, so the setter's comment says that a text not on the list is ignored. It also says to call the setter before startSignatureFlow, because a proposal set while a dialog is open does not touch that dialog.

The proposal must never be submitted on its own authority. I do not copy it into auditReason and do not put it into any outgoing map; it only fills an input widget. The submit listeners should then read it back like any other input, which still has to be checked for both dialogs, but that is already how a prefilled reason from an earlier attempt has to work. The proposal stays for the life of the util object, and passing null or an empty text withdraws it.

A test should pin down the order of precedence in both dialogs: a proposal alone is offered, an entered reason beats it, and with loginCount at 1 and an empty auditReason nothing is offered. For the list it should cover a match at position 0, a match further down, and a missing text that leaves position 0 selected, once as a proposal and once as a previous reason. A last case without any call to the setter should show that a first dialog opens as it does now.

@@ -46,7 +46,8 @@
     String userName;
     /**
      * Count of failed attempts in this flow. It goes out as "loginCount" in the e-sign values and
-     * is reset to 0 on cancel or on an error containing "70035".
+     * is reset to 0 on cancel or on an error containing "70035". A count above 0 also means that
+     * the user has already answered once, so the suggested reason is no longer offered.
      */
     int loginCount = 0;
     BaseActivity activity;
@@ -66,6 +67,11 @@
      * may replace it with its URL-encoded form.
      */
     String auditReason;
+    /**
+     * Reason proposed by the calling screen, or null when there is none. It only fills the input
+     * of a dialog and is never copied into auditReason or the custom values from here.
+     */
+    private String suggestedReason;
     /**
      * Metadata kept from message 90. handleError and submitAuditReason reuse it, so both depend on
      * that message having arrived first.
@@ -97,6 +103,16 @@
     private ESignatureUtil(short flow) {
         activity = AppshellConfiguration.getInstance().getActivity();
         flowType = flow;
+    }
+
+    /**
+     * Proposes a reason for the user to confirm or change. Call it before startSignatureFlow. In a
+     * dialog with a fixed list the matching entry is preselected, and a text that is not on the
+     * list is ignored. In a free text dialog the field is prefilled. A reason the user has already
+     * entered takes precedence, and null or an empty text proposes nothing.
+     */
+    public void setSuggestedReason(String reason) {
+        suggestedReason = reason;
     }
 
     public static short getFlowType() {
@@ -220,18 +236,12 @@
             // and the text field keeps its layout default.
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinEsignatureReason.setAdapter(spinnerAdapter);
-            if (auditReason != null && !auditReason.equals("")) {
-                // Reselects the reason from the previous attempt when the dialog reopens after an
-                // error.
-                spinEsignatureReason.setSelection(spinnerAdapter.getPosition(auditReason));
-            }
+            selectOfferedReason(spinEsignatureReason, spinnerAdapter);
         } else {
             // free text reason: hide the spinner and show the text field
             spinEsignatureReason.setVisibility(View.GONE);
             edtEsignReason.setVisibility(View.VISIBLE);
-            if (auditReason != null && !auditReason.equals("")) {
-                edtEsignReason.setText(auditReason);
-            }
+            fillOfferedReason(edtEsignReason);
         }
         // Null listeners still create both buttons. AuditReasonShowListener attaches the real
         // handlers once the dialog is shown.
@@ -382,16 +392,12 @@
             // predefined reasons: pick one from the spinner
             ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, info.getTags());
             spinEsignatureReason.setAdapter(spinnerAdapter);
-            if (auditReason != null && !auditReason.equals("")) {
-                spinEsignatureReason.setSelection(spinnerAdapter.getPosition(auditReason));
-            }
+            selectOfferedReason(spinEsignatureReason, spinnerAdapter);
         } else {
             // free text reason: hide the spinner and show the text field
             spinEsignatureReason.setVisibility(View.GONE);
             edtEsignReason.setVisibility(View.VISIBLE);
-            if (auditReason != null && !auditReason.equals("")) {
-                edtEsignReason.setText(auditReason);
-            }
+            fillOfferedReason(edtEsignReason);
         }
 
         // When isSelected is false, the user name row is hidden and the field holds "undefined".
@@ -440,6 +446,42 @@
             activity.showProgress(activity.getString(R.string.res_pleaseWait));
 
         this.callback.sendSignature(customValueMap, this);
+    }
+
+    /**
+     * The reason a dialog starts with: the user's own last one or, while no attempt has failed and
+     * nothing has been entered, the suggested one. The result may be null or empty.
+     */
+    private String getOfferedReason() {
+        if (loginCount > 0 || (auditReason != null && !auditReason.equals(""))) {
+            return auditReason;
+        }
+        return suggestedReason;
+    }
+
+    /**
+     * Preselects the offered reason. For a reason that is not on the list getPosition returns -1,
+     * and the spinner then stays on its first entry.
+     */
+    private void selectOfferedReason(Spinner spinner, ArrayAdapter<String> adapter) {
+        String reason = getOfferedReason();
+        if (reason == null || reason.equals("")) {
+            return;
+        }
+        int position = adapter.getPosition(reason);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Prefills the free text field with the offered reason, if there is one.
+     */
+    private void fillOfferedReason(EditText field) {
+        String reason = getOfferedReason();
+        if (reason != null && !reason.equals("")) {
+            field.setText(reason);
+        }
     }
 
     /**
